The common title/message/two-button dialog only reads its string and color resource ids when its view is built. Any setter called after the dialog is shown just stores the id, and the visible dialog keeps its old text and colors. That makes it impossible to reuse a shown dialog for a changing state, such as switching the message or button label while an action runs. It also cannot show a title or message that was unset when the dialog opened. Setters called after the view exists should update the live dialog right away, including showing or hiding the title and message. Dialogs configured before showing must look exactly as they do now.

Today the controller is a small bag of resource ids plus a builder. Each setter, such as setTitle or setContentColor, only assigns a field like mTitleRes or mContentColorRes. The fields are read once, inside onCreateView, where text() creates a TextView and resolves the color and string at that moment. Nothing keeps a reference to the created views. So after onCreateView has run, a setter has no path to the screen. The header comment states it plainly: the setters "must be called before the dialog's view is created".

That is the gap. A dialog that is already showing cannot be told "now say this instead". The title and message have a second problem. When mTitleRes or mContentRes is 0 at creation time, onCreateView never adds those TextViews to root at all. Even with a stored reference, there would be nothing to fill in later. The view hierarchy itself depends on the ids at creation time.

My plan is to keep the four text views the controller builds as fields: mTitleView, mContentView, mPositiveView and mNegativeView. They stay null until onCreateView runs. Each setter keeps its assignment and then pushes the value to the matching view through two small static helpers. applyText sets or clears the string. applyColor resolves the color resource or falls back to DEFAULT_TEXT_COLOR. Both return early when the view is null, which is the state before the view is created. In that case the stored id is all that matters, and onCreateView picks it up as it does now.

To let a title or message appear later, I stop deciding at build time whether to add them. The title and message TextViews are always created and added to root. Their visibility follows the resource id: VISIBLE when an id is set, GONE when it is 0. A GONE child in a vertical LinearLayout takes no space and is not measured into the height. So a dialog built without a title looks the same as today's dialog, where the title was never added. The same holds for the message. The padding on the title and message views stays as it is. It only counts when the view is visible, which matches today's case where the view exists.

The buttons behave differently from the title and message, and the header comment already spells that out. A button with text id 0 stays in the row, empty, so the two weighted halves keep splitting the width evenly. I keep that. applyText therefore takes a flag saying whether an unset id should hide the view. It is true for title and message and false for the two buttons. With the flag false, an id of 0 clears the text with setText(null) but leaves visibility alone. The clear matters now that a value can change after creation. Before, the only case was "never had text". Now a button can have text and then get 0, and it must actually lose the old string.

text() itself changes slightly. It gains the same hide flag. Instead of inlining the color expression and the guarded setText, it calls applyColor and applyText. That keeps creation and later updates on one code path, so a value set before showing and the same value set after showing give an identical view. applyColor uses view.getContext() rather than a passed Context, because the setters have no Context of their own. The view's context is the same one onCreateView got from contentView, since text() builds each TextView with that context.

I considered the other route the code suggests: rebuild the whole body on every setter by clearing contentView and calling the builder again. That would need a reference to contentView and the dialog. It would recreate the buttons, and the generated ids would then sit on new view instances. WingsDialog probably binds its child click listeners once, right after onCreateView returns, as the comment at the end of that method says. Rebuilding would likely leave the new buttons without listeners. Updating the existing TextViews in place avoids that. The buttons keep their ids and their listeners.

A cheaper variant would be to update only views that already exist and leave title and message creation conditional. Then setTitle after show would silently do nothing whenever the dialog opened without a title, which is exactly the asymmetry I want to remove. Always creating the two views and toggling GONE costs two idle TextViews at most, and it makes every setter behave the same way.

Take an example under the present lines. Suppose the controller is shown with mContentRes set to a "working" string and mPositiveRes set to a "confirm" string, and then the caller calls setContent with a "done" string id. Only mContentRes changes. The visible message still reads "working". With the change, mContentView is non-null, so applyText sets the new id and forces VISIBLE, and the message reads "done" at once. Second example: a dialog opened with mTitleRes == 0, then setTitle(R.string.logout). Today nothing appears, because no title view was ever added. With the change, the title view already exists as GONE in the first slot of root. applyText sets the string and makes it VISIBLE, so the title appears above the message with its 20 dp padding.

The reverse direction works too. Calling setTitle(0) on a shown dialog clears the title and sets it to GONE, so the body shrinks back. Calling setPositiveTextColor(0) after show makes applyColor set DEFAULT_TEXT_COLOR. That matches what creation does for an unset color.

There are edge cases to keep in mind. These setters now touch views, so once the dialog is shown they have to be called on the main thread, like any other view update. The javadoc on the new fields says so. Before the view exists the setters stay plain field writes, as today, so the logout dialog in the mine screen is unaffected. It sets title, message, both button texts and all four colors before showing, so every id is non-zero at creation. The title and message are VISIBLE, both buttons carry text, and the hierarchy order stays title, message, divider, button row. getPositiveButtonId and getNegativeButtonId are untouched, and the ids are still set on the same button views before the body is added to contentView. If WingsDialog calls onCreateView again for a fresh view, the fields are simply reassigned to the new views, and later setters target the current ones. After dismissal the controller holds on to the old views. That is harmless, because updating a detached TextView has no visible effect.

Several comments become false and need mending. The file header's claim that setters must be called before the view is created gets rewritten to describe the live update. "The title and message are skipped" becomes "hidden". The comment in onCreateView that title and message are "added only when a string resource was set" is replaced by one explaining the always-added, GONE-when-unset rule. The comment inside text() about an empty button moves into applyText, where the text handling now lives.

A test should pin down the following. A controller configured fully before onCreateView yields the same children in the same order with the same texts and colors as before. A title or message id of 0 at creation gives a GONE view. Setting a non-zero id afterwards makes it VISIBLE with that text, and setting 0 hides it again. A button set to 0 after having text ends with empty text but stays VISIBLE in the row. A color setter called after creation changes the current text color, including the fallback to DEFAULT_TEXT_COLOR for 0. Finally, setters called before onCreateView must not throw, which exercises the null early return in both helpers.

@@ -1,10 +1,11 @@
 /*
  * Builds a standard body of title, message and two buttons entirely in code when WingsDialog asks
- * for the view. Setters store string and color resource ids, which onCreateView reads, so they
- * must be called before the dialog's view is created. The two buttons get ids generated per
- * instance. Callers fetch those ids with the getters and pass them to
- * WingsDialog.setOnChildClickListener to react to taps. A resource id of 0 means unset: the title
- * and message are skipped, buttons show no text, and colors fall back to a fixed default.
+ * for the view. Setters store string and color resource ids, which onCreateView reads; once the
+ * view exists they also apply the new value to it at once, so a showing dialog can be updated.
+ * The two buttons get ids generated per instance. Callers fetch those ids with the getters and
+ * pass them to WingsDialog.setOnChildClickListener to react to taps. A resource id of 0 means
+ * unset: the title and message are hidden, buttons show no text, and colors fall back to a fixed
+ * default.
  */
 package com.lwkandroid.lib.common.widgets.ui;
 
@@ -43,6 +44,12 @@
     private int mContentRes, mContentColorRes;
     private int mPositiveRes, mPositiveColorRes;
     private int mNegativeRes, mNegativeColorRes;
+    /**
+     * 界面创建后保存的子View，弹窗显示后调用setter会直接更新它们（需在主线程调用）；
+     * 界面创建前为null，此时setter只保存资源id
+     */
+    private TextView mTitleView, mContentView;
+    private TextView mPositiveView, mNegativeView;
 
     /**
      * 取消按钮的View id
@@ -63,41 +70,49 @@
     public void setContent(@StringRes int contentRes)
     {
         mContentRes = contentRes;
+        applyText(mContentView, mContentRes, true);
     }
 
     public void setContentColor(@ColorRes int colorRes)
     {
         mContentColorRes = colorRes;
+        applyColor(mContentView, mContentColorRes);
     }
 
     public void setNegativeText(@StringRes int negativeRes)
     {
         mNegativeRes = negativeRes;
+        applyText(mNegativeView, mNegativeRes, false);
     }
 
     public void setNegativeTextColor(@ColorRes int colorRes)
     {
         mNegativeColorRes = colorRes;
+        applyColor(mNegativeView, mNegativeColorRes);
     }
 
     public void setPositiveText(@StringRes int positiveRes)
     {
         mPositiveRes = positiveRes;
+        applyText(mPositiveView, mPositiveRes, false);
     }
 
     public void setPositiveTextColor(@ColorRes int colorRes)
     {
         mPositiveColorRes = colorRes;
+        applyColor(mPositiveView, mPositiveColorRes);
     }
 
     public void setTitle(@StringRes int titleRes)
     {
         mTitleRes = titleRes;
+        applyText(mTitleView, mTitleRes, true);
     }
 
     public void setTitleColor(@ColorRes int colorRes)
     {
         mTitleColorRes = colorRes;
+        applyColor(mTitleView, mTitleColorRes);
     }
 
     public CommonDialogController()
@@ -116,21 +131,16 @@
         // Keeps the dialog from shrinking to the width of its text; 280 dp at density 3 is 840 px.
         root.setMinimumWidth(dp(context, 280));
 
-        // Title and message are added only when a string resource was set, while the divider and
-        // the button row are always added.
-        if (mTitleRes != 0)
-        {
-            TextView title = text(context, mTitleRes, mTitleColorRes, 17);
-            title.setTypeface(Typeface.DEFAULT_BOLD);
-            title.setPadding(dp(context, 20), dp(context, 20), dp(context, 20), 0);
-            root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        if (mContentRes != 0)
-        {
-            TextView content = text(context, mContentRes, mContentColorRes, 15);
-            content.setPadding(dp(context, 20), dp(context, 16), dp(context, 20), dp(context, 4));
-            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Title and message are always added so later setters can fill them in; they stay GONE
+        // while no string resource is set, so an unset title or message takes no space. The
+        // divider and the button row are always added and visible.
+        mTitleView = text(context, mTitleRes, mTitleColorRes, 17, true);
+        mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitleView.setPadding(dp(context, 20), dp(context, 20), dp(context, 20), 0);
+        root.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContentView = text(context, mContentRes, mContentColorRes, 15, true);
+        mContentView.setPadding(dp(context, 20), dp(context, 16), dp(context, 20), dp(context, 4));
+        root.addView(mContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(DIVIDER_COLOR);
@@ -142,17 +152,17 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
-        TextView negative = text(context, mNegativeRes, mNegativeColorRes, 16);
-        negative.setId(mNegativeId);
+        mNegativeView = text(context, mNegativeRes, mNegativeColorRes, 16, false);
+        mNegativeView.setId(mNegativeId);
         // Both buttons have zero width and weight 1, so they split the row evenly around the 1 px
         // divider.
-        buttons.addView(negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        buttons.addView(mNegativeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         View buttonLine = new View(context);
         buttonLine.setBackgroundColor(DIVIDER_COLOR);
         buttons.addView(buttonLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView positive = text(context, mPositiveRes, mPositiveColorRes, 16);
-        positive.setId(mPositiveId);
-        buttons.addView(positive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mPositiveView = text(context, mPositiveRes, mPositiveColorRes, 16, false);
+        mPositiveView.setId(mPositiveId);
+        buttons.addView(mPositiveView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         // The body is added to the dialog's FrameLayout rather than returned. WingsDialog binds
         // child click listeners after this method returns, so the generated ids can be found by
@@ -160,21 +170,50 @@
         contentView.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private static TextView text(Context context, int textRes, int colorRes, int sp)
+    private static TextView text(Context context, int textRes, int colorRes, int sp, boolean hideWhenUnset)
     {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        applyColor(view, colorRes);
+        applyText(view, textRes, hideWhenUnset);
+        return view;
+    }
+
+    private static void applyText(TextView view, int textRes, boolean hideWhenUnset)
+    {
+        if (view == null)
+        {
+            // The view is not created yet; onCreateView reads the stored id later.
+            return;
+        }
+        if (textRes != 0)
+        {
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // A text resource of 0 clears the text. A button stays in the row without text, while
+            // the title and message are hidden and take no space.
+            view.setText(null);
+            if (hideWhenUnset)
+            {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void applyColor(TextView view, int colorRes)
+    {
+        if (view == null)
+        {
+            // The view is not created yet; onCreateView reads the stored id later.
+            return;
+        }
         // A color resource of 0 falls back to DEFAULT_TEXT_COLOR; any other value is resolved
         // through ContextCompat.
-        view.setTextColor(colorRes != 0 ? ContextCompat.getColor(context, colorRes) : DEFAULT_TEXT_COLOR);
-        if (textRes != 0)
-        {
-            // A text resource of 0 leaves the view empty but still added, which is how a button
-            // without text appears.
-            view.setText(textRes);
-        }
-        return view;
+        view.setTextColor(colorRes != 0 ? ContextCompat.getColor(view.getContext(), colorRes) : DEFAULT_TEXT_COLOR);
     }
 
     private static int dp(Context context, int dp)
